The loading indicator on the web portal screen does not follow the page. It is not shown while the portal page itself is first loading, and a navigation inside an embedded frame can leave it on screen indefinitely. It should be visible only while the main page is loading, so that users can tell when the portal is ready.

The indicator has two faults with the same root: it is tied to shouldOverrideUrlLoading alone. The platform does not call that method for loadUrl, so loadPortalUrl starts the portal request without making loadingView visible. The platform does call it for navigations inside an iframe, and the present override sets loadingView to VISIBLE without looking at the request. The hiding happens in onPageFinished, which is reported only for the main frame, so after an iframe navigation nothing is certain to hide the indicator again.

I make loadPortalUrl show loadingView itself, just before loadUrl, and I let the override show it only when request.isForMainFrame is true. Showing it from onPageStarted would also ignore iframes, but that callback probably arrives only once the server has started to answer, so the initial wait would still look blank. Because loadPortalUrl now depends on onPageFinished to hide the indicator, I also move loadUrl below the client and settings assignments. At present the load is requested before LoadingWebViewClient is attached.

Take the first call to loadPortalUrl while online. Today loadingView is left as it was; with the new lines it becomes VISIBLE and is hidden when the page finishes. For an iframe navigation, where isForMainFrame is false, today's override sets VISIBLE, whereas the new one leaves the visibility alone. A tapped link with isForMainFrame true shows the indicator in both cases. The override still returns the super result, so the WebView keeps loading links itself.

The indicator is shown only inside the online branch, so the offline alert does not appear together with a loader that never ends. The request parameter is nullable, and a null request now counts as not being for the main frame. The file header and the class comment both describe the old behaviour, so they need to change too. A test should pin down that the indicator is visible after an online load starts, is gone after onPageFinished, and is unchanged by a subframe request.

@@ -4,8 +4,8 @@
  * intent to OpenWebPortalVM and observes that view model's three LiveData streams. Either URL
  * stream leads to loadPortalUrl, which, when online, writes the user email and access token as
  * cookies for that URL before loading it, while the header stream rebuilds the title bar.
- * LoadingWebViewClient shows and hides loadingView around navigations started from inside the
- * page.
+ * loadingView is visible while the portal page loads and during main-frame navigations started
+ * from inside the page, and LoadingWebViewClient hides it when the page has finished.
  */
 package com.android.netgeargenie.onecloudresponsepages
 
@@ -134,7 +134,8 @@
         if (NetgearUtils.isOnline(this)) {
             // Cookies are written before loadUrl so that they go with the first request.
             setBusinessCookies(url)
-            webView.loadUrl(url)
+            // The client is attached before loadUrl so that its onPageFinished hides the loader
+            // shown below.
             webView.webViewClient = LoadingWebViewClient()
             webView.settings.loadsImagesAutomatically = true
             webView.settings.javaScriptEnabled = true
@@ -143,6 +144,8 @@
             // This is a static setting, so it turns off remote debugging of web contents for every
             // WebView in the app process.
             WebView.setWebContentsDebuggingEnabled(false)
+            loadingView.visibility = View.VISIBLE
+            webView.loadUrl(url)
         } else {
             CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "",
                     getString(R.string.no_internet_connection), getString(R.string.ok), null, true)
@@ -151,13 +154,17 @@
     }
 
     /**
-     * shouldOverrideUrlLoading is not called for loadUrl, so the loader appears only for
-     * navigations the page starts itself. Returning the super result, which is false, lets the
-     * WebView load the link itself.
+     * shouldOverrideUrlLoading is not called for loadUrl, so loadPortalUrl shows the loader for
+     * the portal page and this client shows it for navigations the page starts itself. Subframe
+     * navigations are skipped, because onPageFinished, which hides the loader, is only called for
+     * the main frame. Returning the super result, which is false, lets the WebView load the link
+     * itself.
      */
     private inner class LoadingWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            loadingView.visibility = View.VISIBLE
+            if (request?.isForMainFrame == true) {
+                loadingView.visibility = View.VISIBLE
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
